LimitedDispatcher gives no sign of what it is doing. When work piles up behind the parallelism limit, nothing shows that the limit is the cause, how many workers are running or how many tasks are waiting. When a task fails, the exception is reported without saying which task or which dispatcher it came from. Please add diagnostic logging, silent at default log levels, that covers reaching the limit, workers starting, yielding and stopping, and failed tasks. Each message should identify the dispatcher and its current load. Scheduling and exception reporting must stay as they are.

The dispatcher makes several decisions that matter when somebody investigates slow or stuck work, and none of them leaves a trace. tryAllocateWorker returns silently when runningWorkers has reached parallelism, both on the fast path and in the repeated check under workerAllocationLock. A DrainTask also returns silently when nextTask gives it null, and it hands itself back to the underlying dispatcher without a word. From the outside, a task that waits because of the limit looks the same as a task that waits because the underlying dispatcher is slow.

Failures are slightly better off, because the catch block passes the exception to handleCoroutineException. However, it does so with EmptyCoroutineContext, so the call itself carries nothing that identifies the task or the LimitedDispatcher. If several limited dispatchers share one underlying dispatcher, the stack trace probably does not tell them apart either. I keep that call exactly as it is and log a separate message after it, so the existing report always comes first and does not depend on the log.

I use java.util.logging, because it comes with the platform and adds no dependency. The events that describe a worker's life and its failures use FINE. Reaching the limit and yielding for fairness use FINER, because a saturated dispatcher can reach its limit on every queued task. Under the usual logging configuration neither level is printed. A warning would be wrong for the limit, since reaching it is the normal purpose of this class, and wrong for a failure, since the failure is already reported elsewhere.

All messages go through one private inline function, logState, which checks the level before it evaluates the message lambda. When logging is off, the extra cost per event is the isLoggable call, with no string built and no queue.size() call. Each message carries the identity hash of the dispatcher, the class name of the underlying dispatcher, the worker count against parallelism, and the queue size. The two counts are read one after the other without a lock, so they can disagree slightly under contention, and the comment on logState says so. Taking the lock for a consistent pair would make logging change the timing that it is meant to observe.

The lock also decides the shape of tryAllocateWorker. The second limit check currently returns from inside the synchronized block, and logging at that point would hold workerAllocationLock while a log handler writes to a file or console. I therefore let the block return whether a slot was taken, and I log after it. This also gives shouldAllocateWorker a real meaning, because today it can only be true when the last line reads it. The comparison, the increment and the order of the steps remain the same: the slot is taken under the lock, then nextTask is called, then the underlying dispatcher receives the DrainTask.

If nextTask returns null in tryAllocateWorker, the method still returns without dispatching, and I log nothing there. The comment at that point says that the slot has already been released, so no worker ever runs. The message about a requested worker is therefore written only once a first task is in hand, and it comes before the call to dispatcher.b. If the underlying dispatcher happened to run the block immediately, the messages would still appear in their natural order.

For a stopping worker I want totals, and fairnessCounter cannot supply them because it starts from zero on every call to run. DrainTask therefore gets drainedTasks and failedTasks as fields, which survive a re-dispatch of the same object. Plain fields are enough, because they are used in the same way as block: only the current run touches them, and the hand-over goes through the underlying dispatcher. For the same reason, the yield message must be written before dispatcher.b is called, since another thread may already be running this DrainTask afterwards.

Take a worker that drains one successful task and one that throws IllegalStateException, with parallelism 2 and no other work. Today the exception reaches handleCoroutineException and the worker then ends without further output. With FINE enabled, the exception still goes there first, then a message names the class of the failing task and java.lang.IllegalStateException. When the queue is empty, a final message says that the worker stopped after 2 tasks, 1 failed, normally with workers=0/2 and queued=0. If a worker has run 16 tasks, finds a seventeenth and dispatcher.J() returns true, FINER also shows that it yields after 16 tasks.

I log the class names of tasks and not their toString output. An arbitrary toString could be expensive, or could throw and end the worker while it still holds its slot. A log handler that throws would carry a similar risk, but java.util.logging handlers normally deal with their own errors, and the risk exists only when these levels are enabled.

A test should attach a handler to the logger named after the class, set its level to FINER, and use an underlying dispatcher that it controls. It should pin down that a task queued at the limit produces the limit message, that a failing task is both reported and logged, and that the totals in the stop message include tasks from before a yield. It should also check that nothing is logged at INFO, and that every task still runs with no more than parallelism workers active.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -32,6 +34,9 @@
         @JvmField
         val runningWorkersUpdater: AtomicIntegerFieldUpdater<LimitedDispatcher> =
             AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher::class.java, "runningWorkers")
+
+        // Only FINE and FINER are used, so nothing is printed under the usual configuration.
+        private val logger: Logger = Logger.getLogger(LimitedDispatcher::class.java.name)
     }
 
     override fun b(context: CoroutineContext, block: Runnable) {
@@ -41,20 +46,32 @@
     }
 
     private fun tryAllocateWorker() {
-        if (runningWorkersUpdater.get(this) >= parallelism) return // fast-path
-        var shouldAllocateWorker: Boolean
-        synchronized(workerAllocationLock) {
+        if (runningWorkersUpdater.get(this) >= parallelism) { // fast-path
+            logState(Level.FINER) { "parallelism limit reached, task stays queued" }
+            return
+        }
+        val shouldAllocateWorker = synchronized(workerAllocationLock) {
             // The fast-path read may be stale, so the check is repeated under the lock.
-            if (runningWorkersUpdater.get(this) >= parallelism) return
-            runningWorkersUpdater.incrementAndGet(this)
-            shouldAllocateWorker = true
+            val hasFreeSlot = runningWorkersUpdater.get(this) < parallelism
+            if (hasFreeSlot) runningWorkersUpdater.incrementAndGet(this)
+            hasFreeSlot
+        }
+        if (!shouldAllocateWorker) {
+            logState(Level.FINER) { "parallelism limit reached, task stays queued" }
+            return
         }
         // If the queue is already empty, nextTask has released the slot before returning null, so
         // none is leaked.
-        if (shouldAllocateWorker) dispatcher.b(this, DrainTask(nextTask() ?: return))
+        val firstTask = nextTask() ?: return
+        logState(Level.FINE) { "worker requested, first task is ${firstTask.javaClass.name}" }
+        dispatcher.b(this, DrainTask(firstTask))
     }
 
     inner class DrainTask(@JvmField var block: Runnable) : Runnable {
+        // Totals for the log. Unlike fairnessCounter, they are kept when the worker is re-dispatched.
+        private var drainedTasks = 0L
+        private var failedTasks = 0L
+
         override fun run() {
             // Drain queue
             var fairnessCounter = 0
@@ -64,16 +81,44 @@
                 } catch (ex: Throwable) {
                     // A failing task is reported, and the worker goes on draining.
                     handleCoroutineException(EmptyCoroutineContext, ex)
+                    failedTasks++
+                    // Only class names are logged, because toString of a task may itself throw.
+                    logState(Level.FINE) { "task ${block.javaClass.name} failed with ${ex.javaClass.name}" }
                 }
-                block = nextTask() ?: return
+                drainedTasks++
+                val next = nextTask()
+                if (next == null) {
+                    logState(Level.FINE) { "worker stopped after $drainedTasks tasks, $failedTasks failed" }
+                    return
+                }
+                block = next
                 // 16 is our out-of-thin-air constant to emulate fairness
                 if (++fairnessCounter >= 16 && dispatcher.J()) {
+                    // Logged first, because another thread may run this worker once it is re-dispatched
+                    logState(Level.FINER) { "worker yields after $fairnessCounter tasks" }
                     // Re-dispatch this worker so other tasks of the underlying dispatcher get a turn
                     dispatcher.b(this@LimitedDispatcher, this)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Logs [event] together with the current load of this dispatcher. The worker and queue counts
+     * are read one after the other without a lock, so they are not a consistent snapshot.
+     *
+     * Do not call this under workerAllocationLock, because a log handler may block.
+     */
+    private inline fun logState(level: Level, event: () -> String) {
+        if (!logger.isLoggable(level)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val workers = runningWorkersUpdater.get(this)
+        logger.log(
+            level,
+            "LimitedDispatcher@$id on ${dispatcher.javaClass.name}: ${event()} " +
+                "[workers=$workers/$parallelism, queued=${queue.size()}]"
+        )
     }
 
     fun nextTask(): Runnable? {
